The profile importer only works on files that carry a character variable literally named "nodenames". Many profile and station files written along CF conventions identify their locations instead through a character variable marked with the cf_role attribute "timeseries_id" (for example a station_id variable). For such files the import breaks down before any header is looked at. The importer should keep using "nodenames" whenever it exists. When it does not, it should take the node names from a CF timeseries identifier variable with the same nodes-by-name-length layout. If neither is present, it should fail with a message that says what is missing.

The parser builds one lookup before it touches any header: `readAndStoreNodeNamesMap` turns a two-dimensional character variable into a map from trimmed name to row index. Later, `getValuesfromProfileGeometry` resolves every profile label through that map to pick a value out of the slice for one time step. The variable name is fixed by the `NODENAMES` constant, and the method asks for it twice. It reads the data through `NetcdfUtils.readVariable1DArray( netcdfFile, NODENAMES )` and then fetches the `Variable` itself with `netcdfFile.findVariable( NODENAMES )` to get the node and name-length dimensions.

A file without that variable cannot get past this point. Either the helper read fails, which the catch block turns into an IOException, or, if the helper copes with the missing name in some other way, `findVariable` returns null and `nodeNamesVar.getDimension( 0 )` throws a NullPointerException. Either way the whole import fails, even though the file may describe its nodes perfectly well under another name. The usual alternative is the CF discrete sampling geometry convention. It marks the identifier variable with `cf_role = "timeseries_id"` and often stores it as a char array of stations by string length, which is exactly the layout this method already knows how to decode.

I want to keep the decoding as it is and change only how the source variable is chosen. A new private method, `findNodeNamesVariable`, tries `NODENAMES` first and returns it unchanged when present. That keeps every file that works today on exactly the same path. Only when "nodenames" is absent does it go through `netcdfFile.getVariables()` and take the first variable whose `cf_role` attribute is the string "timeseries_id". A small helper, `isTimeSeriesIdVariable`, does that attribute test. It uses `findAttribute`, checks `isString()` and compares the trimmed value, so a stray trailing space in the attribute does not defeat the match.

A candidate also has to pass a shape test: `getDataType()` must be `DataType.CHAR` and `getRank()` must be 2. The decoding loop assumes dimension 0 is the node count and dimension 1 the name length, and it casts the read result to `char[]`. A CF identifier stored as a one-dimensional netCDF-4 string variable, or as an integer station number, would break that cast or the dimension lookup. Such candidates are skipped with a warning that names the variable, and the search goes on, so a later valid candidate can still be used. I do not put the same test on "nodenames". It has never been checked, and adding a check now could turn today's behaviour for some odd file into a different error. The task does not ask for that.

I considered making the variable name configurable instead. The parser's settings come from the abstract parent, though, and adding an option there would reach beyond this class and into stored configuration, which I should not touch. Discovery through the CF attribute needs no configuration, works for the files the convention describes, and stays completely inert for files that already have "nodenames". That is why I prefer it.

When nothing qualifies, `findNodeNamesVariable` throws an IOException whose message names both alternatives: no variable nodenames and no char variable with cf_role timeseries_id. `readAndStoreNodeNamesMap` already declares IOException, and `parse` declares Exception, so nothing up the call chain has to change. The failure is the same kind of checked exception as before. Only its text becomes clearer.

Inside `readAndStoreNodeNamesMap`, the variable is now resolved once at the top and its name is kept in `nodeNamesVarName`. That name is passed to `readVariable1DArray` and used in the read-error message. The later `findVariable( NODENAMES )` line goes away because the resolved variable is already in hand. This removes the double lookup and rules out the null dereference. For a file with "nodenames" the resolved name is "nodenames", so the error text "Error while reading data for variable nodenames from netcdf file: …" stays the same letter for letter.

Padding needs no new handling. CF char identifiers are usually padded with NUL characters rather than spaces. `String.trim()` strips every character at or below the space character, NUL included, so the existing `sb.toString().trim()` already gives clean names for both layouts.

A worked example of the new path: the file has no "nodenames", but it has `station_id(station=3, name_strlen=4)` with `cf_role = "timeseries_id"`, holding "A1", "B2" and "C3", each followed by two NUL characters. Today the import fails inside `readAndStoreNodeNamesMap`. With the change, `findNodeNamesVariable` returns `station_id`, the flat char array has 12 entries, and row 1 starts at 1 * 4 = 4. The map becomes {A1=0, B2=1, C3=2}. A profile geometry with labels "C3" and "A1" then picks `netcdfData[2]` and `netcdfData[0]` for each time step, unpacked with scale factor and offset as before.

A second example: the file has both "nodenames" and a `station_id` with cf_role timeseries_id. "nodenames" wins, and the map and all values are exactly what they are today. If a file instead has only an integer `station` variable with cf_role timeseries_id, that variable is rejected with a warning, no other candidate exists, and the IOException names what was looked for.

If several variables carry the role, the first one in `getVariables()` order is used. The CF convention allows only one identifier variable per featureType, so this is a tie-break for malformed files rather than a real choice. I log the chosen variable at debug level so anyone investigating an import can see which one supplied the names.

The header comment at the top of the class says the parser reads "the "nodenames" character variable". That becomes incomplete, so I extend it to mention the fallback. The javadoc on `readAndStoreNodeNamesMap` gets the same note. Two imports are needed: `ucar.ma2.DataType` for the type check and `ucar.nc2.Attribute` for the role lookup. Both come from the netCDF library the class already uses. The attribute name and value go into two new constants beside `NODENAMES`.

Tests should pin down four things. A file with only "nodenames" gives the same map and values as before. A file with only a CF char identifier gives a map from trimmed names to row indices, and values land at those indices. A file with both uses "nodenames". A file with neither, or with only a non-char or one-dimensional identifier, fails with an IOException whose message mentions both nodenames and timeseries_id. A case where the attribute value has surrounding spaces would confirm the trimmed comparison.

@@ -1,6 +1,8 @@
 /*
  * Imports profile time series from a NetCDF file into a content handler. The parser first reads
- * the "nodenames" character variable into a map from each trimmed node name to its row index.
+ * the node names into a map from each trimmed node name to its row index. The names come from the
+ * "nodenames" character variable or, when the file has none, from a two-dimensional character
+ * variable whose cf_role attribute is timeseries_id.
  * Then, for each wanted header, it finds the matching data variable and its time variable, sets
  * the forecast time and registers the header. For each accepted time step it reads one slice along
  * the time dimension. From that slice it picks a value for each profile label through the node
@@ -25,7 +27,9 @@
 import org.apache.log4j.Logger;
 
 import ucar.ma2.Array;
+import ucar.ma2.DataType;
 import ucar.ma2.InvalidRangeException;
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.Variable;
 
@@ -34,6 +38,10 @@
 	private static final Logger log = Logger.getLogger( NetcdfProfileTimeSeriesParser.class );
 
 	private static final String NODENAMES = "nodenames";
+
+	private static final String CF_ROLE = "cf_role";
+
+	private static final String TIMESERIES_ID = "timeseries_id";
 
 	@Override
 	void parse( TimeSeriesContentHandler timeSeriesContentHandler ) throws Exception
@@ -175,22 +183,24 @@
 	}
 
 	/**
-	 * nodenames is a two-dimensional char variable of nodes by name length, read as one flat
-	 * array, so row i starts at i * nchar.
+	 * The node names are a two-dimensional char variable of nodes by name length, read as one flat
+	 * array, so row i starts at i * nchar. The variable is nodenames when the file has it,
+	 * otherwise the first two-dimensional char variable whose cf_role attribute is timeseries_id.
 	 */
 	private static void readAndStoreNodeNamesMap( NetcdfFile netcdfFile, Map< String, Integer > nodeNamesMap ) throws IOException
 	{
+		Variable nodeNamesVar = findNodeNamesVariable( netcdfFile );
+		String nodeNamesVarName = nodeNamesVar.getName();
 		char[] nodeNamesCh = null;
 		try
 		{
-			nodeNamesCh = ( char[] ) NetcdfUtils.readVariable1DArray( netcdfFile, NODENAMES );
+			nodeNamesCh = ( char[] ) NetcdfUtils.readVariable1DArray( netcdfFile, nodeNamesVarName );
 		}
 		catch ( IOException | InvalidRangeException e )
 		{
-			throw new IOException( "Error while reading data for variable " + NODENAMES + " from netcdf file: " + ExceptionUtils.getMessage( e ) );
-		}
-
-		Variable nodeNamesVar = netcdfFile.findVariable( NODENAMES );
+			throw new IOException( "Error while reading data for variable " + nodeNamesVarName + " from netcdf file: " + ExceptionUtils.getMessage( e ) );
+		}
+
 		int nonodes = nodeNamesVar.getDimension( 0 ).getLength();
 		int nchar = nodeNamesVar.getDimension( 1 ).getLength();
 		Integer nodeNr = 0;
@@ -207,4 +217,41 @@
 
 	}
 
+	/**
+	 * Returns the nodenames variable when present. Otherwise returns the first CF identifier
+	 * variable (cf_role timeseries_id) that has the same layout of nodes by name length.
+	 */
+	private static Variable findNodeNamesVariable( NetcdfFile netcdfFile ) throws IOException
+	{
+		Variable nodeNamesVar = netcdfFile.findVariable( NODENAMES );
+		if ( nodeNamesVar != null )
+			return nodeNamesVar;
+
+		for ( Variable candidate : netcdfFile.getVariables() )
+		{
+			if ( !isTimeSeriesIdVariable( candidate ) )
+				continue;
+			// The names are decoded as rows of chars, so other types or ranks cannot be used.
+			if ( candidate.getDataType() != DataType.CHAR || candidate.getRank() != 2 )
+			{
+				log.warn( "Variable " + candidate.getName() + " has " + CF_ROLE + " " + TIMESERIES_ID + " but is not a two-dimensional char variable, it is not used for node names" );
+				continue;
+			}
+			if ( log.isDebugEnabled() )
+				log.debug( "No variable " + NODENAMES + " found, node names are read from " + candidate.getName() );
+			return candidate;
+		}
+
+		throw new IOException( "No variable " + NODENAMES + " and no char variable with " + CF_ROLE + " " + TIMESERIES_ID + " found in netcdf file" );
+	}
+
+	private static boolean isTimeSeriesIdVariable( Variable variable )
+	{
+		Attribute cfRole = variable.findAttribute( CF_ROLE );
+		if ( cfRole == null || !cfRole.isString() )
+			return false;
+		String role = cfRole.getStringValue();
+		return role != null && TIMESERIES_ID.equals( role.trim() );
+	}
+
 }
